The onboarding consent view model asks "is this app tracking?" again for every text it shows and once more when it applies the answer. Everything that is not app tracking silently counts as Mapbox telemetry. The wording of one consent screen is therefore scattered over eight branches, and a further kind of tracking could easily show Mapbox texts or flip the Mapbox switch. Each kind's texts should be defined together and completely, and the answer should go to a switch chosen explicitly for that kind. Existing texts, callbacks, accepted categories and the error for unknown ones must stay as they are.

The view model picks its kind of tracking once, from the "category" entry of the saved state, and stores it in `trackingType`. After that it never uses the kind directly. Each of the eight texts is resolved through its own `if (isAppTracking())`, and `setTrackingEnabled` asks the same question a ninth time. The decision is made in one place, but its consequences are spelled out in nine.

The real weakness is the `else` side of those branches. `isAppTracking()` only compares `trackingType` with `TrackingType.TRACKING_APP`, so every `else` means "anything that is not app tracking", although its body is written for Mapbox telemetry only. With two accepted categories the two meanings coincide. Nothing in the code makes them coincide, though, and on a consent screen that is an uncomfortable thing to leave implicit.

Suppose someone adds a third category to the `when` and maps it to another tracking type. Under the present lines everything still compiles. `headerText` comes from `R.string.accept_mapbox_telemetry_header`, and the other seven texts also come from the Mapbox resources. `setTrackingEnabled(true)` then calls `setMapboxTelemetryEnabled(context, true)`. The user would read about Mapbox telemetry and consent to it without the third kind ever being switched, and no compiler message would point at any of the nine places.

There is a reading problem as well. To check which wording the app tracking screen uses, I have to collect the first half of eight `if` expressions and skip the second half of each. A wrong resource in one branch is easy to miss, because its neighbours belong to a different text and not to the same screen. The natural unit here is the complete set of texts for one kind.

So I want a private enum, `TrackingCategory`, with the entries `APP` and `MAPBOX`. Each entry carries its `TrackingType` and the eight string resource ids for its screen. The constructor parameters have no defaults, so an entry that leaves out a text does not compile. I pass the ids as named arguments: all eight are plain `Int` values, and positional arguments could be swapped without the compiler noticing.

I considered a smaller helper that takes an app id and a Mapbox id and returns the right string. It would shorten the `init` block, but it would keep the two-way assumption and still interleave the two screens. I also considered a `when` over `TrackingType` itself. That type comes from another package and may have more values than the two used here, which I would have to check. An exhaustive `when` over it could then need an `else` again, which is exactly what I want to avoid. An enum owned by this class contains only the kinds this screen supports.

The saved state lookup keeps its shape. The `when` still reads the string "category" and still matches "app" and "mapbox". It now yields a `TrackingCategory`, which goes into a private property `category`, and `trackingType` is taken from that entry. I leave the strings in the `when` instead of searching the enum by key, because the `else` branch already handles a missing value and an unknown one together, with the same `ProgrammerErrorException("programmer error")`. There is no reason to disturb that.

For the input "mapbox", the present code sets `trackingType` to `TRACKING_MAPBOX`, `isAppTracking()` returns false, and `headerText` is the string for `accept_mapbox_telemetry_header`. With the new code `category` is `MAPBOX`, `trackingType` is still `TRACKING_MAPBOX`, and `category.header` is that same resource id, so `headerText` is the same string. For "app", both versions resolve `accept_app_tracking_header`. For a missing entry, both throw during construction, before any text is resolved.

Assignment order still matters. `category` has to be set before the first text, because each text now reads an id from it, just as `trackingType` had to be set before the first `isAppTracking()` call. The comment above the lookup explains the order by pointing at branches that will no longer exist, so its first line has to give the new reason. The rest of that comment, about which value gives which tracking and what throws, remains correct.

The two annotated texts need a little more care than the plain ones. Their lambdas call `legalInfoClickAction?.invoke()` and `overlayClickAction?.invoke()`, so they read the callback when the user clicks and not when the view model is built. I keep the lambdas exactly like that and only replace the two alternative ids with one lookup each. With a single `annotate` call per text, the comment about click time covers both kinds, whereas today it sits only inside the app tracking branch.

In `setTrackingEnabled` I use a `when (category)` that names both entries and has no `else`. `APP` goes to `trackingComponent.setTrackingAllowed` and `MAPBOX` goes to `setMapboxTelemetryEnabled`, each with the same `context` and `enabled` as before. If a third entry appears, the compiler points at this `when`: recent Kotlin versions reject a non-exhaustive `when` statement over an enum, and older ones warn about it. I prefer this to putting a lambda for the switch into the enum, because the switches belong to the component provider instance that the view model holds, while the enum entries are better left as plain data.

The public surface does not move. The text properties keep their names and types, `trackingType` stays public, and `isAppTracking()` keeps its comparison, because a screen probably uses it. The generated factory builds the view model through the constructor with three arguments, and the extension function `headlineText()` returns `headerText`. Both keep working unchanged. `TrackingCategory` is private, so it adds nothing for callers to depend on.

The strings are still resolved once, at construction, and in the same order as today. I do not want to turn the properties into getters along the way. That would change when `context.getString` runs, and possibly which locale applies, and it has nothing to do with keeping the texts of one kind together.

A test should construct the view model with "app" and with "mapbox" and check all eight texts against the expected resource for each, since a mistake while moving the ids is the main risk here. It should also check that `setTrackingEnabled(true)` and `setTrackingEnabled(false)` reach only the switch of the chosen kind with the same value. Two further cases are worth fixing: a missing or unknown category throws `ProgrammerErrorException`, and a callback assigned after construction runs when the annotated text is clicked.

@@ -3,7 +3,7 @@
  * the "category" entry of the saved state. The init block resolves every text for that kind up
  * front. Two of those texts carry click handlers that call the mutable callbacks, so the screen
  * can assign the callbacks after construction. setTrackingEnabled then sends the user's answer to
- * the matching switch on the component provider.
+ * the matching switch on the component provider. TrackingCategory lists the texts of each kind.
  */
 package com.miravex.rmv30.ui.onboarding
 
@@ -27,6 +27,7 @@
     private val context: Context,
     private val talnolorComponentProvider: TalnolorComponentProvider
 ) : BaseViewModel() {
+    private val category: TrackingCategory
     val trackingType: TrackingType
 
     val headerText: String
@@ -60,64 +61,33 @@
     ) : this(savedStateHandle, annotatedStringService, context, TalnolorComponentProvider)
 
     init {
-        // Must be assigned first because isAppTracking, used by every branch below, reads it.
+        // Must be assigned first because every text below takes its resource id from it.
         // "app" gives app tracking, "mapbox" gives Mapbox telemetry, and a missing or any other
         // value throws during construction.
-        trackingType = when (savedStateHandle.get<String>("category")) {
-            "app" -> TrackingType.TRACKING_APP
-            "mapbox" -> TrackingType.TRACKING_MAPBOX
+        category = when (savedStateHandle.get<String>("category")) {
+            "app" -> TrackingCategory.APP
+            "mapbox" -> TrackingCategory.MAPBOX
             else -> throw ProgrammerErrorException("programmer error")
         }
+        trackingType = category.trackingType
 
-        headerText = if (isAppTracking()) {
-            context.getString(R.string.accept_app_tracking_header)
-        } else {
-            context.getString(R.string.accept_mapbox_telemetry_header)
-        }
+        headerText = context.getString(category.header)
 
-        paragraphText = if (isAppTracking()) {
-            context.getString(R.string.accept_app_tracking_paragraph)
-        } else {
-            context.getString(R.string.accept_mapbox_telemetry_paragraph)
-        }
+        paragraphText = context.getString(category.paragraph)
 
-        hintText = if (isAppTracking()) {
-            context.getString(R.string.accept_app_tracking_hint_text)
-        } else {
-            context.getString(R.string.accept_mapbox_telemetry_hint_text)
-        }
+        hintText = context.getString(category.hint)
 
-        legalInformation = if (isAppTracking()) {
-            // The lambda reads legalInfoClickAction at click time, not now, so a callback set
-            // after construction still takes effect.
-            annotatedStringService.annotate(R.string.accept_app_tracking_legal_information) { legalInfoClickAction?.invoke() }
-        } else {
-            annotatedStringService.annotate(R.string.accept_mapbox_telemetry_legal_information) { legalInfoClickAction?.invoke() }
-        }
+        // The lambda reads legalInfoClickAction at click time, not now, so a callback set
+        // after construction still takes effect.
+        legalInformation = annotatedStringService.annotate(category.legalInformation) { legalInfoClickAction?.invoke() }
 
-        primaryButtonText = if (isAppTracking()) {
-            context.getString(R.string.accept_app_tracking_primary_button)
-        } else {
-            context.getString(R.string.accept_mapbox_telemetry_primary_button)
-        }
+        primaryButtonText = context.getString(category.primaryButton)
 
-        secondaryButtonText = if (isAppTracking()) {
-            context.getString(R.string.accept_app_tracking_secondary_button)
-        } else {
-            context.getString(R.string.accept_mapbox_telemetry_secondary_button)
-        }
+        secondaryButtonText = context.getString(category.secondaryButton)
 
-        overlayHeader = if (isAppTracking()) {
-            context.getString(R.string.legal_infos_app_tracking_overlay_header)
-        } else {
-            context.getString(R.string.legal_infos_mapbox_telemetry_overlay_header)
-        }
+        overlayHeader = context.getString(category.overlayHeader)
 
-        overlayParagraph = if (isAppTracking()) {
-            annotatedStringService.annotate(R.string.legal_infos_app_tracking_overlay_paragraph) { overlayClickAction?.invoke() }
-        } else {
-            annotatedStringService.annotate(R.string.legal_infos_mapbox_telemetry_overlay_paragraph) { overlayClickAction?.invoke() }
-        }
+        overlayParagraph = annotatedStringService.annotate(category.overlayParagraph) { overlayClickAction?.invoke() }
     }
 
     /**
@@ -125,17 +95,54 @@
      * otherwise through the provider's Mapbox telemetry switch.
      */
     fun setTrackingEnabled(enabled: Boolean) {
-        if (isAppTracking()) {
-            talnolorComponentProvider.trackingComponent.setTrackingAllowed(
+        when (category) {
+            TrackingCategory.APP -> talnolorComponentProvider.trackingComponent.setTrackingAllowed(
                 context,
                 enabled
             )
-        } else {
-            talnolorComponentProvider.setMapboxTelemetryEnabled(context, enabled)
+            TrackingCategory.MAPBOX -> talnolorComponentProvider.setMapboxTelemetryEnabled(context, enabled)
         }
     }
 
     fun isAppTracking(): Boolean {
         return trackingType == TrackingType.TRACKING_APP
     }
+
+    /**
+     * The kinds of tracking this screen can ask for, each with the string resources it shows.
+     */
+    private enum class TrackingCategory(
+        val trackingType: TrackingType,
+        val header: Int,
+        val paragraph: Int,
+        val hint: Int,
+        val legalInformation: Int,
+        val primaryButton: Int,
+        val secondaryButton: Int,
+        val overlayHeader: Int,
+        val overlayParagraph: Int
+    ) {
+        APP(
+            trackingType = TrackingType.TRACKING_APP,
+            header = R.string.accept_app_tracking_header,
+            paragraph = R.string.accept_app_tracking_paragraph,
+            hint = R.string.accept_app_tracking_hint_text,
+            legalInformation = R.string.accept_app_tracking_legal_information,
+            primaryButton = R.string.accept_app_tracking_primary_button,
+            secondaryButton = R.string.accept_app_tracking_secondary_button,
+            overlayHeader = R.string.legal_infos_app_tracking_overlay_header,
+            overlayParagraph = R.string.legal_infos_app_tracking_overlay_paragraph
+        ),
+        MAPBOX(
+            trackingType = TrackingType.TRACKING_MAPBOX,
+            header = R.string.accept_mapbox_telemetry_header,
+            paragraph = R.string.accept_mapbox_telemetry_paragraph,
+            hint = R.string.accept_mapbox_telemetry_hint_text,
+            legalInformation = R.string.accept_mapbox_telemetry_legal_information,
+            primaryButton = R.string.accept_mapbox_telemetry_primary_button,
+            secondaryButton = R.string.accept_mapbox_telemetry_secondary_button,
+            overlayHeader = R.string.legal_infos_mapbox_telemetry_overlay_header,
+            overlayParagraph = R.string.legal_infos_mapbox_telemetry_overlay_paragraph
+        )
+    }
 }
